The show method entry tells its users "No parameters", yet invoking it needs one argument, and only a java.util.Vector will do. A caller holding the same objects in another List or an object array gets a ClassCastException.

The parameter description should say what is really expected, and sites should be able to override its wording with the property HWGetDCShowMethod.ParameterDescription. Invocation should accept a List or an object array as well as a Vector, keeping element order. A Vector must still be handed on as the same instance, null must still pass through, and any other type must still fail as today.

The text this class publishes about its parameter and the way it treats that parameter contradict each other. getParameterDescriptions returns a one-element array holding "No parameters", while doInvoke reads parameters[0] and casts it to Vector. The constructor comment agrees with doInvoke: the registered parameter type is java.util.Vector. So the description is simply wrong, and it is the one piece a person choosing arguments is most likely to read.

The consequence is concrete. Someone who believes the description and supplies an empty argument array gets an ArrayIndexOutOfBoundsException from parameters[0]. Someone who guesses that a list is wanted and supplies an ArrayList gets a ClassCastException. The first failure does not say what the method wants, and the description points the wrong way. I want the text to be right first, and then the accepted shapes to be a little wider.

For the text, the class already has a pattern worth following. description_ is read once through DProperties.getString with a constant as the default, so a site can reword it. I give the parameter description the same treatment: a constant with the default wording, and a static read under HWGetDCShowMethod.ParameterDescription. getParameterDescriptions then puts that static in its array. It still returns a freshly built array with one element, which matches the single registered parameter.

For the invocation, the raw cast becomes a small private conversion, toArgumentVector. A Vector comes back as it is, another List is copied into a new Vector, and an Object array is copied through Arrays.asList. The Vector test has to come first, because Vector is itself a List, and testing List first would copy every argument that works today. Handing on the same instance matters if getDCShowMethod probably ever writes into the Vector it receives, since a caller could be reading it afterwards.

I considered accepting any Collection, which would be one word different. I stay with List because a Vector is positional, and a HashSet would fill it in an arbitrary order. The target probably cares about position, and an unpredictable order is worse than a clear failure. With List and arrays, element n of the source is element n of the Vector, so nothing is left to chance.

I also considered changing the registered parameter type to List or Object. That would change what the constructor passes to super, and other code may look methods up by their parameter types. It is also not true of the underlying call, which takes a Vector. So the registration stays and only its comment changes, because it currently says that the cast in doInvoke uses the same class, and that no longer tells the whole story. DHWTPAntLogical adds an instance of this class to its methods, and the constructor it calls keeps its signature.

One thing still has to be checked: whether the framework compares argument types with the registered ones before it reaches doInvoke. If it does, a List is turned away earlier on that route and only code that calls doInvoke directly gains from the conversion. Nothing becomes worse in that case, and the corrected description is useful either way, but it decides how far the wider acceptance reaches.

Take an ArrayList holding "a" and "b" as parameters[0]. Under the present lines the cast to Vector throws ClassCastException and getDCShowMethod is never called. Under the new lines it is called with a new Vector holding "a" and "b" in that order. An Object array with the same two strings follows the same path and gives an equal Vector. For getParameterDescriptions with no property set, the present result is one string, "No parameters"; the new one is one string, "the Vector, List or array of objects handed to getDCShowMethod".

The remaining inputs keep their present outcome. Casting null to Vector succeeds today and null is forwarded; null fails all three instanceof tests and reaches the final cast, so it is still forwarded. A String, a HashSet or an int array also reaches that cast and still raises ClassCastException. An int array is not an Object array, so it is deliberately not unpacked. An empty argument array still fails on parameters[0], because inventing an empty Vector would hide a caller's mistake now that the description is honest.

Copying has one visible effect that I want written down: if getDCShowMethod changes its argument, a caller who supplied a List or an array does not see those changes, whereas a caller who supplied a Vector does, as now. Copying changes back would be guesswork about what the target does, so the class comment states the difference instead. Elements are still not checked in any of the shapes, and the comment in doInvoke keeps saying so.

Several comments have to move with the code. The opening comment says element zero is the Vector that doInvoke casts and forwards, and it lists which metadata is fixed at class initialization; both need the new facts. The only new imports are java.util.Arrays and java.util.List.

A test should use a persistence stub that records its argument. It should pin that a Vector arrives as the identical instance, that an ArrayList and a String array arrive as equal Vectors in order, that null arrives as null, and that a HashSet still raises ClassCastException. It should also check that getParameterDescriptions has exactly one entry and that it no longer claims there are no parameters.

@@ -1,20 +1,28 @@
 /*
  * The Vector and DAnt classes are loaded by name and cached in static fields on first
- * construction. The description and exception metadata are statics fixed at class initialization.
+ * construction. The description, parameter description and exception metadata are statics fixed at
+ * class initialization.
  * The parameter order registered in the constructor is what doInvoke depends on: element zero is
- * the Vector it casts and forwards.
+ * the argument it forwards, as it stands if it is a Vector and copied into a new Vector if it is
+ * another List or an Object array.
  */
 package dino.mount.hwtp.method;
 
 import dino.ant.DAntMethod;
 import dino.louse.DProperties;
 import dino.mount.hwtp.DHWTPAntPersistence;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import java.io.Serializable;
 
 /**
  * Wraps getDCShowMethod, taking one java.util.Vector and declaring a DAnt result.
+ *
+ * <p>The argument may also be given as another java.util.List or as an Object array. Its elements
+ * are then copied, in order, into a new Vector, so changes that getDCShowMethod makes to its
+ * argument are seen only by callers that pass a Vector.
  */
 public class DHWGetDCShowMethod extends DAntMethod implements Serializable {
 
@@ -40,6 +48,19 @@
    */
   public static String description_ = DProperties.getString("HWGetDCShowMethod.Description", DESCRIPTION);
 
+  /**
+   * Default text for the single parameter registered in the constructor.
+   */
+  public static final String PARAMETER_DESCRIPTION =
+    "the Vector, List or array of objects handed to getDCShowMethod";
+
+  /**
+   * Read once at class initialization under HWGetDCShowMethod.ParameterDescription, with
+   * PARAMETER_DESCRIPTION passed as the default.
+   */
+  public static String parameterDescription_ =
+    DProperties.getString("HWGetDCShowMethod.ParameterDescription", PARAMETER_DESCRIPTION);
+
   static Class dantExceptionClass;
   static Class vectorClass;
   static Class dantClass;
@@ -47,8 +68,9 @@
 
   public DHWGetDCShowMethod(Class targetClass) {
 
-    // The parameter type is java.util.Vector; the cast in doInvoke uses the
-    // same class.
+    // The registered parameter type is java.util.Vector, which is what
+    // getDCShowMethod takes; doInvoke also accepts another List or an Object
+    // array and copies it into a Vector.
     super(METHOD_NAME,
           new Class[] {
             (vectorClass == null) ? vectorClass =
@@ -68,7 +90,7 @@
   public String[] getParameterDescriptions() {
 
     return new String[]{
-      "No parameters"
+      parameterDescription_
     };
   }
 
@@ -76,11 +98,34 @@
     throws Exception
   {
 
-    // This is a raw Vector cast, so element types are not checked here, and getDCShowMethod
-    // receives whatever the caller put in the Vector.
+    // Element types are not checked here, so getDCShowMethod receives whatever the caller put in
+    // the Vector, List or array.
     return ((DHWTPAntPersistence) persistence).getDCShowMethod(
-      (Vector) parameters[0]
+      toArgumentVector(parameters[0])
     );
+  }
+
+  /**
+   * Turns the argument given to doInvoke into the Vector that getDCShowMethod takes. Other
+   * collections are not accepted, because they need not have a defined element order.
+   */
+  private static Vector toArgumentVector(Object argument) {
+
+    // Tested before List, which Vector implements, so that a Vector is never copied.
+    if (argument instanceof Vector) {
+      return (Vector) argument;
+    }
+
+    if (argument instanceof List) {
+      return new Vector((List) argument);
+    }
+
+    if (argument instanceof Object[]) {
+      return new Vector(Arrays.asList((Object[]) argument));
+    }
+
+    // Null passes this cast and is forwarded; any other type fails with a ClassCastException.
+    return (Vector) argument;
   }
 
   public Class[] getExceptionTypes() {
